Replacing the stored ad image is not safe today. The download task opens ad.png for writing right away, which empties the old file, and then ignores whether the image was actually encoded. If encoding or closing the file fails partway, the ad shown before is already gone or damaged. Worse, when encoding reports failure, the ad row is still updated to point at the incomplete file. A new ad image should take the place of the previous one only once it has been written completely. Otherwise the previous image and its row should stay exactly as they were.

Today the task decodes the remote image into a Bitmap and returns early if nothing could be decoded. It then opens "ad.png" with Context.MODE_PRIVATE and compresses the bitmap into it. The comment there says MODE_PRIVATE replaces any earlier ad.png, which is true, but the replacement happens the moment the file is opened, before a single byte of the new image exists. Everything after that point can go wrong. bitmap.compress returns a boolean that is thrown away. outputStream.close() can throw an IOException. Either way the old ad.png has already been truncated.

Take two concrete cases. First, compress returns false, for example because writing stalls when storage runs out. The present code carries on anyway: the first AdEntity row gets the new ad id, click url and count down, with adUrl "ad.png" pointing at a partial or empty file. Second, close throws. The IOException catch prints the trace and the row is not saved, but ad.png is already the broken new file while the row still describes the old ad. In both cases the stored ad and its record no longer agree with a usable image.

What I want is a replace-when-complete behaviour. The image is written to a temporary private file first. The compress result is checked. Only after the stream is closed and the result is true does the temporary file get renamed onto ad.png. Only after that rename succeeds does the row get touched. If anything fails before that, the temporary file is deleted and ad.png and the row are left exactly as they were. With this in place, the first case returns early after deleting the temporary file, and the second lands in the catch, which also deletes it. The previous ad survives in both.

I considered writing the bitmap into a byte array in memory and only opening ad.png once encoding succeeded. That still leaves the window where ad.png is open and being written, so a failing write or close would still damage it. A rename within the app's files directory is the usual way to get an all-or-nothing swap on Android's file systems, where renaming over an existing file replaces it. File.renameTo reports failure with a boolean, so I check it and treat failure like a failed write. I locate both files with context.getFileStreamPath, which returns the same place openFileOutput writes to, so the temporary name and the final name share one directory. That needs an import of java.io.File.

The temporary name is used in two spots: opening it and locating it. I keep it in one private constant rather than repeating a literal. The final name "ad.png" stays a literal where the file already uses it, including the value stored in adUrl. The stored format and what the rest of the app reads from the row do not change. I rewrite the MODE_PRIVATE comment, because it would otherwise describe the temporary file wrongly. I also update the header comment, which currently says the file is written and closed before the row is saved and should now also say that the image only replaces ad.png once complete.

Both catch blocks delete the temporary file. The IOException block probably also receives database errors from findFirst and saveOrUpdate, since the existing code compiles with only those two catches. In that case the rename has already happened, the temporary file no longer exists, and delete simply returns false. The new ad.png then stays while the row keeps the old values, which is the same situation the present code has on a database failure. I do not try to roll back the image there, because the old image is gone after the rename and there is nothing to restore.

A few edge cases. A leftover temporary file from an earlier crashed run is harmless: MODE_PRIVATE truncates it on the next open. The early return for a null bitmap sits before any file is touched and stays as it is. The variable holding the compress result is assigned inside the inner try. If close throws, control leaves before the variable is read, so definite assignment holds. The constructor and the way AdConfigDao builds the task on its own thread stay the same.

A test should pin down three things. When compress reports false, ad.png keeps its previous content, no temporary file remains, and the AdEntity row is unchanged. When everything succeeds, ad.png holds the new image, the temporary file does not exist afterwards, and the row carries the new ad id, click url, count down and adUrl "ad.png". When no earlier ad.png exists, a successful run creates it and inserts a new row just as before.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fetches the ad image from adData's ad address, re-encodes it as ad.png in
  * app-private storage, and then records the ad in the first AdEntity row. It runs on the thread
- * AdConfigDao.downloadAd starts; the file is written and closed before the row is saved.
+ * AdConfigDao.downloadAd starts. The image is first written to a temporary file and moved over
+ * ad.png only once it is complete, so a failed write never replaces the ad stored before; the
+ * row is saved only after ad.png has been replaced.
  */
 package com.mirovio.xdt.config;
 
@@ -14,6 +16,7 @@
 import com.mirovio.xdt.utils.DbHelper;
 import com.mirovio.xdt.utils.ImageDownloader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,9 @@
  final class AdDownloadTask implements Runnable {
     final ADBean.ADData adData;
     final Context context;
+
+    // Private file that receives the new image until it is complete and can replace ad.png.
+    private static final String TEMP_FILE_NAME = "ad.png.tmp";
 
     AdDownloadTask(ADBean.ADData adData, Context context) {
         this.adData = adData;
@@ -37,14 +43,27 @@
         if (bitmap == null) {
             return;
         }
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
         try {
-            // MODE_PRIVATE replaces any earlier ad.png, so only the latest ad image is kept.
-            FileOutputStream outputStream = context.openFileOutput("ad.png", Context.MODE_PRIVATE);
+            // Write to a temporary file first, so a failed write leaves the previous ad.png intact.
+            FileOutputStream outputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            boolean written;
             try {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } finally {
                 outputStream.close();
+            }
+            // The image could not be encoded completely: keep the previous ad.png and ad row.
+            if (!written) {
+                tempFile.delete();
+                return;
+            }
+            // The complete image now replaces any earlier ad.png, so only the latest ad image is kept.
+            File adFile = context.getFileStreamPath("ad.png");
+            if (!tempFile.renameTo(adFile)) {
+                tempFile.delete();
+                return;
             }
             //保存广告信息至本地
             DbManager dbUtils = DbHelper.getDbManager();
@@ -68,9 +87,11 @@
             }
 
         } catch (FileNotFoundException e) {
+            tempFile.delete();
             e.printStackTrace();
         } catch (IOException e) {
-
+            // Drop a partly written image; after a successful rename there is nothing left to delete.
+            tempFile.delete();
             e.printStackTrace();
         }
     }
